The handler's general constructor accepts four untyped objects plus a kind number, and nothing checks that the objects match what that kind needs. A caller that passes, say, a String where kind 2 expects a MutableState builds a handler without complaint. The mistake only shows up as a ClassCastException when a user taps the button or retry action, far from the line that caused it. Each kind's contract should be explicit and checked when the handler is built, with a clear message naming the kind and the wrong field. Existing correct callers must keep working unchanged.

Today the handler keeps four slots typed as Object: subject, target, viewModel and navController. Their real types are decided entirely by the kind number. The two specialised constructors fix kind to 1 and 3 and take typed parameters, so the compiler already protects them. The general constructor takes an int and four Objects and stores them as they are. invoke then switches on kind and starts each branch by casting the slots back. For kind 0 that means AuctionsViewModel, String, String and NavHostController. For kind 2 it means Options, MutableState, Function2 and DataPropertiesData. The default branch expects Context, MutableState, SplashViewModel and NavHostController.

The weakness is when a wrong type gets noticed. The class header admits it: a field given the wrong type throws ClassCastException when invoke runs. invoke runs from a click or retry lambda in a composable, so the failure happens on a user gesture. By then the stack trace points into the switch, not at the line that built the handler. The mapping between kind and slot types is written down only as casts spread through one long method and a few comments. Anyone adding a caller of the general constructor has to read all of invoke to learn what to pass.

I want two things. The contract for each kind should exist in one place as code. The general constructor should enforce that contract, so a mismatch fails at construction with a message naming the kind, the slot, the expected type and the actual type. I will also give the kind numbers names as public constants. The validation switch and the invoke switch can then share those labels instead of bare digits, and callers can pass names if they want.

The plan is a private static method, checkSlots, with a switch that mirrors invoke exactly. Each case calls a small helper, requireSlot, once per slot with the class that branch casts to. The general constructor calls checkSlots first, before any final field is assigned. That is legal in Java because the method is static and touches no instance state.

The most important decision is how to treat null. The casts in invoke accept null: (String) null is fine, and kind 0 forwards both String slots straight into loadDataAuctions. One known caller builds a kind 0 handler from cityId and slug, which are plausibly nullable in the screen that owns them. If validation rejected null, that caller might start throwing on screens that work today. So requireSlot only throws when the value is non-null and type.isInstance(value) is false. That accepts exactly what the cast accepts. Every argument that survives invoke's casts today also survives construction, and only arguments that were already doomed to fail get moved earlier.

The default branch needs the same care. invoke treats every kind other than 0 to 3 as the default, including negative numbers and anything above 3. checkSlots therefore uses default as well, not a case 4. It checks Context, MutableState, SplashViewModel and NavHostController for any unknown kind, just as invoke would cast. I add KIND_RELOAD_USER = 4 as a named value for that branch. Its comment says that every value not listed also ends up there, so nobody reads the constant as the only valid way in.

Kinds 1 and 3 can reach the general constructor too, even though they have their own typed constructors. Nothing stops a caller from passing 1 or 3 as the int. So checkSlots covers them as well. Kind 1 expects Context in subject, String in target, CategoriesViewModel in viewModel and NavHostController in navController. Kind 3 expects State in both subject and target, TransactionsViewModel and NavHostController. The typed constructors do not call checkSlots. Their parameter types already guarantee the same thing, and a runtime check there would be redundant. They only swap their literal 1 and 3 for the new constants.

Some things are out of scope for construction-time checks. The state slot is already typed as MutableState. What its value holds (a Boolean flag, a label, a search query) changes over the handler's life, so checking it once when the handler is built proves little. The same goes for the Boolean values read from the two State objects in kind 3. Those casts stay in invoke as they are. I will keep the header comment honest about that by saying the field checks apply to the general constructor's slots.

I considered other designs. One is to split the class into five typed classes, or add typed static factories and deprecate the general constructor. That would be cleaner in the long run. But callers use the general constructor with positional arguments today, and factories would not catch misuse in existing code unless every caller migrated. Another is to wrap invoke's casts in a try/catch and rethrow with a better message. That improves the message but still fails on the user's tap, which is the real problem. Validating at construction fixes timing and message together and leaves every caller's source untouched.

An example of the current behaviour: a caller writes the general constructor with kind 0, an AuctionsViewModel as subject, the Integer 5 as target, a String as viewModel and a NavHostController. Construction succeeds. On tap, invoke casts subject fine, then (String) this.target throws ClassCastException. It throws before mutableState.setValue, so at least no state is half-updated, but the trace points into invoke. With the new code the constructor throws IllegalArgumentException with the text "AuctionsActionHandler kind 0 expects target to be java.lang.String but got java.lang.Integer", and the trace points at the caller's line.

A second example shows the unchanged path: kind 2 with an Options, a MutableState, a Kotlin lambda taking two arguments, and a DataPropertiesData. A Kotlin lambda of two parameters implements kotlin.jvm.functions.Function2, so isInstance is true and construction succeeds. Tapping then behaves exactly as before. The label goes into state, target's state becomes false, and the callback receives the key and the value, each replaced by "" when null. A kind 0 call with null cityId and slug also still constructs, and it still forwards the two nulls to loadDataAuctions.

For the invoke switch I only replace the labels case 0 through case 3 with the constants. The constants are compile-time int constants, so they are valid case labels, and the branch bodies, order of operations and return values stay as they are. The kind field's doc comment will mention the constants. The general constructor's doc comment will say that arguments are checked and what a mismatch throws. The class header's last sentence about ClassCastException at invoke time will be rewritten, because for the general constructor's slots it stops being true.

A test should pin down several cases. Each of the five branches must accept its correct slot types through the general constructor. A kind such as 7 must validate against the default branch's types. Null in any slot must be accepted. A wrong type in each slot of at least one kind must throw IllegalArgumentException whose message contains the kind number, the slot name and both class names. The typed constructors must still produce kind 1 and 3. A kind 0 handler built with valid arguments must, on invoke, still set the flag to false, mark loading and call loadDataAuctions with 12 and the current page.

@@ -2,8 +2,11 @@
  * Runs one of five click or retry actions chosen by kind, using generic fields whose types depend
  * on that kind. The general constructor takes kind explicitly, and the other two fix kind to 1 and
  * 3 and place their arguments in the matching fields. Each branch casts the fields back, then
- * updates Compose state, a view model flow or both, and may start a load. A field given the wrong
- * type for its kind throws ClassCastException when invoke runs.
+ * updates Compose state, a view model flow or both, and may start a load. The general constructor
+ * checks subject, target, viewModel and navController against the types their kind casts them to
+ * and throws IllegalArgumentException naming the kind and the field, so a mismatch fails where the
+ * handler is built rather than when invoke runs. A null field passes that check, as it passes the
+ * casts. The value held inside state is still only read when invoke runs.
  */
 package net.evtaria.bamanbefrosh.ui.screens.auctions;
 
@@ -28,9 +31,21 @@
 import net.evtaria.bamanbefrosh.utlis.SessionManager;
 
 public final class AuctionsActionHandler implements Function0 {
-    /**
-     * Kind 0 reloads auctions, 1 loads categories, 2 applies a chosen option and 3 loads the next
-     * transactions page. Any other value reloads user data.
+    /** Reloads auctions with the page the view model currently holds. */
+    public static final int KIND_RELOAD_AUCTIONS = 0;
+    /** Loads categories when a network is available. */
+    public static final int KIND_LOAD_CATEGORIES = 1;
+    /** Applies a chosen option and passes its key and value to a callback. */
+    public static final int KIND_APPLY_OPTION = 2;
+    /** Loads the next transactions page. */
+    public static final int KIND_NEXT_TRANSACTIONS_PAGE = 3;
+    /** Reloads user data. Every value not listed above takes this branch as well. */
+    public static final int KIND_RELOAD_USER = 4;
+
+    /**
+     * One of the KIND_ constants: 0 reloads auctions, 1 loads categories, 2 applies a chosen option
+     * and 3 loads the next transactions page. Any other value, such as KIND_RELOAD_USER, reloads
+     * user data.
      */
     public final int kind;
     public final Object subject;
@@ -45,9 +60,11 @@
 
     /**
      * Used for kind 0, kind 2 and the default branch. Note the argument order: state, subject,
-     * target, viewModel, navController, kind.
+     * target, viewModel, navController, kind. Each object argument is checked against the type its
+     * kind expects, and a non-null argument of another type throws IllegalArgumentException.
      */
     public AuctionsActionHandler(MutableState mutableState, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.state = mutableState;
         this.subject = obj;
@@ -57,7 +74,7 @@
     }
 
     public AuctionsActionHandler(Context context, MutableState mutableState, CategoriesViewModel categoriesViewModel, String str, NavHostController navHostController) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_CATEGORIES;
         this.subject = context;
         this.state = mutableState;
         this.viewModel = categoriesViewModel;
@@ -70,7 +87,7 @@
      * conditions.
      */
     public AuctionsActionHandler(State state, State state2, TransactionsViewModel transactionsViewModel, MutableState mutableState, NavHostController navHostController) {
-        this.kind = 3;
+        this.kind = KIND_NEXT_TRANSACTIONS_PAGE;
         this.subject = state;
         this.target = state2;
         this.viewModel = transactionsViewModel;
@@ -78,11 +95,57 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Checks subject, target, viewModel and navController against the types the branch for kind
+     * casts them to. A null value passes, as it does for the casts.
+     */
+    private static void checkSlots(int kind, Object subject, Object target, Object viewModel, Object navController) {
+        switch (kind) {
+            case KIND_RELOAD_AUCTIONS:
+                requireSlot(kind, "subject", subject, AuctionsViewModel.class);
+                requireSlot(kind, "target", target, String.class);
+                requireSlot(kind, "viewModel", viewModel, String.class);
+                requireSlot(kind, "navController", navController, NavHostController.class);
+                break;
+            case KIND_LOAD_CATEGORIES:
+                requireSlot(kind, "subject", subject, Context.class);
+                requireSlot(kind, "target", target, String.class);
+                requireSlot(kind, "viewModel", viewModel, CategoriesViewModel.class);
+                requireSlot(kind, "navController", navController, NavHostController.class);
+                break;
+            case KIND_APPLY_OPTION:
+                requireSlot(kind, "subject", subject, Options.class);
+                requireSlot(kind, "target", target, MutableState.class);
+                requireSlot(kind, "viewModel", viewModel, Function2.class);
+                requireSlot(kind, "navController", navController, DataPropertiesData.class);
+                break;
+            case KIND_NEXT_TRANSACTIONS_PAGE:
+                requireSlot(kind, "subject", subject, State.class);
+                requireSlot(kind, "target", target, State.class);
+                requireSlot(kind, "viewModel", viewModel, TransactionsViewModel.class);
+                requireSlot(kind, "navController", navController, NavHostController.class);
+                break;
+            default:
+                requireSlot(kind, "subject", subject, Context.class);
+                requireSlot(kind, "target", target, MutableState.class);
+                requireSlot(kind, "viewModel", viewModel, SplashViewModel.class);
+                requireSlot(kind, "navController", navController, NavHostController.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AuctionsActionHandler kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         Boolean bool = Boolean.FALSE;
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD_AUCTIONS:
                 AuctionsViewModel auctionsViewModel = (AuctionsViewModel) this.subject;
                 String str = (String) this.target;
                 String str2 = (String) this.viewModel;
@@ -96,7 +159,7 @@
                 auctionsViewModel.isLoading().setValue(bool2);
                 auctionsViewModel.loadDataAuctions(12, (Integer) auctionsViewModel.getPage().getValue(), str, str2, navHostController);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOAD_CATEGORIES:
                 Context context = (Context) this.subject;
                 CategoriesViewModel categoriesViewModel = (CategoriesViewModel) this.viewModel;
                 String str3 = (String) this.target;
@@ -110,7 +173,7 @@
                     mutableState2.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_APPLY_OPTION:
                 Options options = (Options) this.subject;
                 MutableState mutableState3 = (MutableState) this.target;
                 Function2 function2 = (Function2) this.viewModel;
@@ -132,7 +195,7 @@
                 String value = options.getValue();
                 function2.invoke(key, value != null ? value : "");
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NEXT_TRANSACTIONS_PAGE:
                 State state = (State) this.subject;
                 State state2 = (State) this.target;
                 TransactionsViewModel transactionsViewModel = (TransactionsViewModel) this.viewModel;
